In circle mode, images with transparent or semi-transparent areas draw wrongly. Their soft areas grow more solid each time the view redraws. When such an image replaces an opaque one at the same view size, its transparent parts turn black instead of letting the background through. Translucent images should look the same on every redraw, whatever image the view held before.

The circle is filled from an off-screen bitmap, and the drawable is painted into that bitmap on every frame. Two things go wrong for drawables that are not opaque. First, the frame code calls `drawable.draw(this.canvas)` straight on top of whatever the last frame left there. The only wipe is in the same-size branch of the rebuild, so ordinary redraws blend the image over itself. Second, that same-size branch compares width and height only and returns. The `config` computed just above it from `getOpacity()` is then ignored, and the old bitmap keeps its format.

Take a white pixel with alpha 128 in an `ARGB_8888` bitmap. The first frame leaves alpha 128, the second about 192 and the third about 223, so a soft edge hardens as the view redraws. With a wipe before each paint, every frame gives 128. Now take a 200x200 view whose bitmap was made for an opaque drawable, so it is `RGB_565`, followed by a translucent drawable at the same size. Today the sizes match, the clear runs, and the method returns. `RGB_565` has no alpha channel, so a cleared pixel is solid black and a fully transparent area of the new image shows as black. Under the new check the wanted config is `ARGB_8888`, the held one is `RGB_565`, and the bitmap is replaced.

I could always allocate `ARGB_8888` and drop the format choice, but that doubles the memory for opaque images, which the present code deliberately saves. I could also demand that the two configs be equal, but that would throw away a perfectly good `ARGB_8888` bitmap whenever an opaque image follows a translucent one. So reuse needs the same size and a format that can hold the drawable: either the exact match or `ARGB_8888`, which holds anything. For that opaque-after-translucent case the outcome is what it is now, and the bitmap is kept.

The wipe belongs right before the paint, because that is the one point every frame passes through. Once it is there, the clear in the reuse branch does nothing useful, since the next paint wipes first anyway, so that branch can simply return. For an opaque drawable that covers the bitmap the wipe changes nothing in the result; it costs one extra fill per frame. The other visible cost is one new allocation when a translucent image follows an opaque one at the same size. The old bitmap is recycled on that path just as it is for a size change, and a new one is created further down. The comments that describe clearing and reuse have to follow the new rule.

A test should draw a half-transparent drawable several times and check that a pixel inside the circle keeps the same alpha. A second should show an opaque drawable, swap in a transparent one at the same view size, and check that the background comes through. A third could confirm that going from translucent to opaque keeps the existing bitmap.

@@ -5,7 +5,8 @@
  * clears the current drawable. onDraw consumes the flag by rebuilding an off-screen bitmap, paints
  * the current drawable into it, then fills a centred circle through a shader that samples that
  * bitmap. The bitmap always matches the view size: onSizeChanged asks for a new one, while an
- * unchanged size only clears and reuses the old one.
+ * unchanged size reuses the old one as long as its config can hold the drawable's transparency.
+ * The bitmap is wiped before every paint, so translucent content never piles up.
  */
 package com.bytedance.lighten.loader;
 
@@ -167,8 +168,10 @@
                 pendingRedraw = false;
             }
             if(drawable != null && this.canvas != null){
-                // Repaints the drawable into the shader's backing bitmap on every frame, so the
-                // circle shows the drawable's current content.
+                // Wipes and repaints the shader's backing bitmap on every frame, so the circle
+                // shows the drawable's current content and translucent pixels do not blend with
+                // those of the previous frame.
+                this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawable.draw(this.canvas);
             }
 
@@ -210,21 +213,24 @@
             return;
         }
 
-        // Opaque drawables get RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4; a 200x200 view
-        // needs 80000 or 160000 bytes.
+        // A new bitmap is RGB_565 at 2 bytes per pixel for opaque drawables, ARGB_8888 at 4 for
+        // others; a 200x200 view needs 80000 or 160000 bytes.
         Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
         if(bitmap != null){
-            // Same size: the existing bitmap is wiped to transparent and reused, so the chosen
-            // config and the radius are left as they were.
-            if(getWidth() == bitmap.getWidth() && getHeight() == bitmap.getHeight()) {
-                if(canvas != null){
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
+            boolean sameSize = getWidth() == bitmap.getWidth() && getHeight() == bitmap.getHeight();
+            // ARGB_8888 can hold any drawable, while RGB_565 has no alpha and would turn the
+            // transparent parts of a translucent drawable black.
+            boolean configFits = bitmap.getConfig() == config
+                    || bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+            if(sameSize && configFits) {
+                // The existing bitmap and radius still suit; onDraw wipes the bitmap before
+                // painting into it.
                 return;
-            }else if(!bitmap.isRecycled()){
-                // The old bitmap is recycled before it is replaced by one of the new size.
+            }
+            if(!bitmap.isRecycled()){
+                // The old bitmap is recycled before it is replaced by one of the new size or config.
                 bitmap.recycle();
             }
         }
